The phone-change screen passes a bare true/false into its shared request helper to say whether a success should save the number. The helper then re-reads the input field when the reply arrives, so the saved number can differ from the one the server accepted. The helper should be told which number to save, and the click handler should not read the phone for the back button.

Both requests go through one helper, `post`, which takes a `final boolean isUpdate`. The code request passes false and the update passes true. When a reply comes back with type 1 and `isUpdate` is true, the helper calls `newPhoneEt.getText().toString().trim()` a second time and stores that in `User.getInstance().setMobile`. That trim-and-read is a copy of what `onClick` already did. It also runs at a different moment: the reply is asynchronous, so the field can change while the request is in flight. The flag and the re-read are two halves of one idea, "this is an update, and here is its number", split across two places.

The simplest fix is to let the number itself be the signal. `post` takes a `final String newMobile` instead of the boolean. The code request passes null, and the update passes the `phone` it already trimmed and checked. The success branch then tests `newMobile != null` and stores `newMobile`. I prefer this to keeping the boolean and adding a separate number argument, because that would leave two arguments that must always agree. I also prefer it to splitting `post` into two helpers, which would duplicate the header map and the OkHttp call. The javadoc and the two comments that talk about `isUpdate` and about reading the field need rewording so they stay true.

In `onClick`, the phone is read before the back check even though back ignores it. I move the read below the back branch and fix the method javadoc, which currently says the phone is read first. Nothing else in the handler changes. The empty-phone toast, the "MobileNo"/"Mobile"/"Code" keys and the request URLs all stay as they are.

Edge cases. The submit branch only reaches `post` after `TextUtils.isEmpty(phone)` has failed, so `newMobile` is never null or empty on the update path. Null therefore cleanly means "code request". A type-1 reply to SendMsg still only shows `result.getMessage()`, and any non-1 reply on either path still only shows the message. The activity is built elsewhere only through its class, and `post` is private, so no caller is affected by the signature change. A test should pin down that a successful update stores the number that was submitted, and that a successful code request leaves the stored mobile untouched.

Example: the user types "13800000000", taps submit, then edits the field to "1390000" before the reply arrives. Today a type-1 reply stores "1390000", a number the server never saw. Afterwards it stores "13800000000". For a SendMsg reply of type 1 with message "发送成功", the result is the same before and after: the toast shows "发送成功" and nothing is saved.

@@ -50,17 +50,17 @@
     }
 
     /**
-     * One handler serves the three views and tells them apart by view id. The phone is read first
-     * because both requests need it.
+     * One handler serves the three views and tells them apart by view id. The phone is read once,
+     * after the back check, because both requests need it.
      */
     @Override
     public void onClick(View v) {
-        String phone = newPhoneEt.getText().toString().trim();
-        // Back is handled before the phone check, so the screen can be closed with an empty field.
+        // Back is handled before the phone is read, so the screen can be closed with an empty field.
         if (v.getId() == R.id.backRat) {
             finish();
             return;
         }
+        String phone = newPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast("请输入手机号");
             return;
@@ -70,9 +70,9 @@
         // "Mobile".
         if (v.getId() == R.id.sendCodeBt) {
             params.put("MobileNo", phone);
-            // With isUpdate false, even a type-1 reply goes to the else branch in post() and only
-            // shows its message.
-            post(Constants.SendMsg, params, false);
+            // With no number to save, even a type-1 reply goes to the else branch in post() and
+            // only shows its message.
+            post(Constants.SendMsg, params, null);
         } else if (v.getId() == R.id.submitBT) {
             String code = codeEt.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -81,15 +81,15 @@
             }
             params.put("Mobile", phone);
             params.put("Code", code);
-            post(Constants.UpdateMobile, params, true);
+            post(Constants.UpdateMobile, params, phone);
         }
     }
 
     /**
-     * isUpdate decides what a type-1 reply does. For example, true plus type 1 saves the number
-     * and closes the screen, while false plus type 1 only shows result.getMessage().
+     * newMobile decides what a type-1 reply does. For example, a number plus type 1 saves that
+     * number and closes the screen, while null plus type 1 only shows result.getMessage().
      */
-    private void post(String url, Map<String, String> params, final boolean isUpdate) {
+    private void post(String url, Map<String, String> params, final String newMobile) {
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
         OkHttpUtil.Builder().build(this).doPostAsync(
@@ -97,10 +97,10 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
                         HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                        if (result.getType() == 1 && isUpdate) {
-                            // The number stored here is read from the field when the reply
-                            // arrives.
-                            User.getInstance().setMobile(newPhoneEt.getText().toString().trim());
+                        if (result.getType() == 1 && newMobile != null) {
+                            // The number stored here is the one sent with the request, not
+                            // whatever the field holds when the reply arrives.
+                            User.getInstance().setMobile(newMobile);
                             // save() is called after setMobile so the new number is kept beyond
                             // this in-memory User.
                             User.getInstance().save();
